The builder for the nearby activity notice count request cannot safely be reused. It makes one request object up front and hands that same object back from every create call, so setting the radius or deflection after create silently changes requests that were already built. Preparing two requests with different radii from one builder yields a single object carrying the last values. Each create call should give a separate request that reflects the builder's state at that moment. Later builder changes should not touch earlier requests. Existing callers should get exactly what they get today.

Right now the Builder holds a single field, `request`. Each of its two constructors fills that field with a fresh `GetNearbyActivityNoticeCountRequest`. The long-pair constructor sets longitude and latitude. The string constructor sets only `latlon`. `setRadius` and `setDeflection` pass their values straight to the request's own setters. `create()` returns that same field. The builder is really a thin wrapper around one mutable object, and its own Javadoc says so: repeated calls return the same object.

This breaks the usual contract of a builder. Suppose someone calls `new Builder(100, 200).setRadius(5)`, takes `a = create()`, then calls `setRadius(10)` and takes `b = create()`. Today `a` and `b` are the same reference, and both report a radius of 10. The first request was changed behind its holder's back. It gets worse if the first request is already queued or in flight when the second is prepared, because the values that go out depend on timing rather than on what the caller asked for.

The fix is to make the builder hold the values itself and build a request only when `create()` is called. Every call then produces a new instance, filled from the builder's current state. Requests made earlier keep the values they had. With the same example, `a` reports radius 5 and `b` reports radius 10, and `a != b`.

One could patch this inside `create()`: return the held request and then replace the field with a copy. That would need a copy routine for the request and two objects in flight at once, which is more machinery than the problem calls for. It is simpler to store the five values in the builder as plain fields: longitude, latitude, latlon, radius and deflection. The position fields can be final because only the constructors decide them. Radius and deflection stay mutable for the fluent setters.

The defaults need care. In the request, `radius` starts at 1 and `deflection` at 0, and the `getRadius` comment promises 1 until `setRadius` changes it. The builder's fields must start at the same values, so a request built without touching the setters still carries radius 1 and deflection 0. I give the builder fields `= 1` and `= 0` to match. There are now two places holding the default radius, which is a small duplication. The alternative is to copy only values the caller set explicitly, which needs extra tracking, so I accept the duplication. I label the builder fields with the same short comments as the request fields so the link is obvious.

The position fields must also behave exactly as before. In the long-pair constructor, `latlon` stays null, as the existing comment says. In the string constructor, latitude and longitude stay 0, matching the comment that only `latlon` carries the position. Because the fields are final, each constructor assigns all three explicitly. That also makes the "left null" and "left at 0" behaviour visible in code rather than relying on field defaults. The parameter order of the long constructor stays longitude first, then latitude. I keep both constructors' comments, since they remain accurate.

In `create()` I set `longitude`, `latitude` and `latlon` directly on the new request, as the constructors do today. The nested class can reach the outer private fields, and the request has no setters for them. Radius and deflection still go through `request.setRadius` and `request.setDeflection`, so the outer class's setters remain the single route for those two values. If those setters ever gain checks, built requests get them automatically. The request's protected no-arg constructor remains the only constructor, so nothing about how subclasses or the framework instantiate it changes.

Nothing else in the request class needs to move. Getters, setters, annotations and parameter names are untouched, so the parameters sent for `place.getNearbyActivityNoticeCount` are the same. The place manager creates a builder from either a longitude/latitude pair or from `mLatLon.getFormatLatLonString(true)`, then presumably sets options and calls `create()` once. For that pattern the outcome is identical: one request with the same field values. The only difference a caller could notice is that a second `create()` call now returns a distinct object instead of the same one. That is the point of the work, and I would still check that no caller relies on identity between two `create()` calls, which seems unlikely.

Two comments become false and must be fixed. The file header says the builder sets radius and deflection by passing each through the request's setters. That still happens, but now at `create()` time, and each call yields a separate request, so I reword the header to say that. The `create()` Javadoc, which promises the same object on repeated calls, is rewritten to say the opposite and to note that later builder changes do not reach requests already created. I also add a short class comment on `Builder` so the reuse contract is stated where readers look first.

There are a few edge cases. A null `latlon` passed to the string constructor is stored and copied as null, as today, and I add no check, since that would be a separate change. The builder is not made thread-safe. It never was, and a builder is normally confined to one thread. Calling `create()` twice without changes gives two equal but distinct requests, which is harmless. Setting radius to 0 or a negative number passes through unchanged, as before.

A test should pin down the independence. Build a request with radius 5, change the builder to radius 10 and deflection 2, build again, and assert that the first request still reports radius 5 and deflection 0, that the second reports 10 and 2, and that the two are different references. It should also check that the long-pair form gives a null `getLatlon()`, that the string form gives 0 for `getLatitude()` and `getLongitude()`, and that a request built with no setter calls reports radius 1 and deflection 0, so the duplicated defaults stay in sync.

The work stays within the Builder and the two comments that describe it. It touches no protocol, adds no imports, and keeps every public signature callers use.

@@ -2,7 +2,8 @@
  * Describes a place.getNearbyActivityNoticeCount request for the number of nearby activity
  * notices. The location is given either as GPS latitude and longitude or as a latlon string, and
  * the choice is made by which Builder constructor is used. The builder can then set radius and
- * deflection, passing each through the request's setters.
+ * deflection; it keeps these values itself and passes them through the request's setters each
+ * time create is called, so every call yields a separate request.
  */
 package com.meltavex.mobile.rmsdk.placeprivate;
 
@@ -72,41 +73,65 @@
         return latlon;
     }
     
+    /**
+     * Holds the values for a request and builds a new, independent request on every create call,
+     * so one builder can be reused without affecting requests it has already produced.
+     */
     public static class Builder {
-        private GetNearbyActivityNoticeCountRequest request = null;
+        /** GPS经度 */
+        private final long longitude;
+
+        /** GPS纬度 */
+        private final long latitude;
+
+        /** GPS经纬度LatLon */
+        private final String latlon;
+
+        /** 搜索范围半径 */
+        private int radius = 1;
+
+        /** 变型版本 */
+        private int deflection = 0;
 
         /**
          * Takes longitude before latitude; latlon is left null in this form.
          */
         public Builder(long longitude, long latitude) {
-            request = new GetNearbyActivityNoticeCountRequest();
-            request.longitude = longitude;
-            request.latitude = latitude;
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.latlon = null;
         }
         
         /**
          * Leaves latitude and longitude at 0, so only latlon carries the position.
          */
         public Builder(String latlon) {
-            request = new GetNearbyActivityNoticeCountRequest();
-            request.latlon = latlon;
+            this.longitude = 0;
+            this.latitude = 0;
+            this.latlon = latlon;
         }
 
         public Builder setRadius(int radius) {
-            request.setRadius(radius);
+            this.radius = radius;
             return this;
         }
 
         public Builder setDeflection(int d) {
-            request.setDeflection(d);
+            this.deflection = d;
             return this;
         }
 
         /**
-         * Hands back the single instance made in the constructor, so repeated calls return the
-         * same object.
+         * Builds a new request from the values held so far. Each call returns a separate
+         * instance, so later changes to this builder do not reach requests already created.
          */
         public GetNearbyActivityNoticeCountRequest create() {
+            GetNearbyActivityNoticeCountRequest request = new GetNearbyActivityNoticeCountRequest();
+            request.longitude = longitude;
+            request.latitude = latitude;
+            request.latlon = latlon;
+            request.setRadius(radius);
+            request.setDeflection(deflection);
             return request;
         }
     }
